The all-unregistered-consumer policy always puts every unregistered application of an API on one shared registration. There is no way to keep a particular application, such as an internal monitoring client, out of that group, so its traffic probably draws on the allowance meant for everyone else. Let whoever creates this handler name applications to leave out. They must stay out both when the policy is registered and when applications are added or removed later. The default application always belongs to the group, so asking to leave it out should be refused. With nothing named, behaviour stays as it is today.

The handler builds one list of application ids for a scheduled policy. It starts with sys:defaultApplication and, when the policy info is an SlaPolicyInfo, appends everything that PolicyInfoRegisterUtil.getUnRegisteredApplication returns for the API. That append is a plain addAll, so membership is all or nothing. Later changes follow the same pattern: addApp and removeApp each call the base method and then updateConsumerListToExistingPolicy with true or false, whatever the application is. The only constructor takes no arguments, so a creator has no way to express a preference.

That matters because the group shares one registration. An application that polls constantly sits in the same consumer list as ordinary unregistered clients, and since the counter is common to them it probably eats into their allowance. The need is therefore a choice of membership, and it has to hold in two situations: the first registration and the incremental updates. Covering only the first would be worse than nothing, because an application left out at registration would slip back in the next time addApp is called for it.

I want the choice to be fixed when the handler is created. An extra parameter on registerPolicy would not work well, since that method overrides one from PolicyInfoRegister and the signature is shared. It would also leave addApp and removeApp without the information, as they receive only an API id and an application id. A setter would allow the set to change between registration and a later addApp, and the two could then disagree. A second constructor that copies the given ids into a final set avoids both problems, and all three methods can consult the same field.

The no-argument constructor has to remain, because PolicyInfoRegisterUtil returns new AllUnRegisteredConsumerPolicyInfoImpl() and should get exactly what it gets now. It delegates to the new constructor with an empty set, so every membership check answers no and the same ids go into the list in the same order. Nothing in the program passes exclusions until a creator opts in.

The default application needs a decision. The comment in registerPolicy states that the list is never empty, and that rests on sys:defaultApplication always being there. If it could be left out, a non-SLA policy would end up with no applications at all. Silently ignoring such a request would hide a configuration mistake, so I prefer to throw an IllegalArgumentException from the constructor. The id is then needed in two places, which justifies a constant in place of the literal.

Take an SLA policy on an API whose unregistered applications are a and b. Today the list becomes sys:defaultApplication, a, b, and there is no input that yields anything else. With a handler created to exclude b, the loop takes a and skips b, giving sys:defaultApplication, a. A subsequent addApp for b currently calls updateConsumerListToExistingPolicy with true; under the new code that call is not made for b, while an addApp for some other application c still makes it. If both a and b are excluded, the list is the default application alone, the same shape a non-SLA policy already has.

In addApp and removeApp I keep the call to the base method unconditional. An excluded application is still an unregistered application of the API, and the base state probably records that fact for purposes beyond this policy's consumer list. Only the second step, the consumer list update, is skipped. For removal the skip is consistent: this handler never puts an excluded application in the list, so there is nothing to take out. I loop over the fetched ids and add the wanted ones to appIds, which leaves the list returned by the utility untouched, in case it is shared or cannot be modified.

One point still has to be checked before anyone relies on exclusions. They live in the handler instance, so the instance that registers a policy and the one that later receives addApp must be created with the same exclusions. If separate instances handle those calls, whoever creates them has to pass the same ids each time. The constructor's documentation should say which operations the exclusions affect, and the comments describing the list and the update order need to mention them too, or they become false.

Tests should pin down the contents and order of the list for a and b with b excluded, and the unchanged list from the no-argument constructor. They should also check that addApp and removeApp for an excluded id reach the base method but leave the consumer list alone, while other ids still update it. A last case should confirm that passing sys:defaultApplication is refused, and that altering the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Registers a scheduled policy under ConsumerType.ALL_UN_REGISTERED_CONSUMER with one shared
- * registration that covers the default application and the API's unregistered applications. addApp
- * and removeApp update the base state and then the existing policy's consumer list.
+ * registration that covers the default application and the API's unregistered applications, except
+ * those excluded when the handler is created. addApp and removeApp update the base state and then,
+ * for applications that are not excluded, the existing policy's consumer list.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -13,15 +14,38 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class covers the all unregistered consumer scenario.
  */
 public class AllUnRegisteredConsumerPolicyInfoImpl extends PolicyInfoRegister {
 
+    private static final String DEFAULT_APPLICATION = "sys:defaultApplication";
+
+    private final Set<String> excludedAppIds;
+
     public AllUnRegisteredConsumerPolicyInfoImpl() {
+	this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that keeps the given applications out of the shared registration, both
+     * when a policy is registered and when applications are added or removed later.
+     *
+     * @param excludedAppIds ids to leave out; must not contain the default application
+     */
+    public AllUnRegisteredConsumerPolicyInfoImpl(Collection<String> excludedAppIds) {
 	super(ConsumerType.ALL_UN_REGISTERED_CONSUMER);
+	this.excludedAppIds = new HashSet<String>(excludedAppIds);
+	if (this.excludedAppIds.contains(DEFAULT_APPLICATION)) {
+	    throw new IllegalArgumentException(
+		    "The default application cannot be excluded - " + DEFAULT_APPLICATION);
+	}
     }
 
 
@@ -34,11 +58,11 @@
 		+ inSvcKey + " for policy action - " + policyActionId ));
 	List<String> appIds = new ArrayList<String>();
 	// Adding default application to counter
-	appIds.add("sys:defaultApplication");
+	appIds.add(DEFAULT_APPLICATION);
 
 	// Unlike the registered variant, the list is never empty. A non-SLA policy registers with the
 	// default application alone, and unregistered apps a and b give the list
-	// sys:defaultApplication, a, b.
+	// sys:defaultApplication, a, b, or sys:defaultApplication, a when b is excluded.
 	if (inSchedInfo.getPolicyInfo() instanceof SlaPolicyInfo) {
 	    SlaPolicyInfo slaPolicyInfo = (SlaPolicyInfo) inSchedInfo.getPolicyInfo();
 	    logger.traceString(() -> ("Policy info is a sla policy info"));
@@ -51,7 +75,11 @@
 		    PolicyInfoRegisterUtil.getUnRegisteredApplication(inSvcKey);
 
 	    if (CollectionUtils.neitherNullNorEmpty(unRegisteredApplication)) {
-		appIds.addAll(unRegisteredApplication);
+		for (String appId : unRegisteredApplication) {
+		    if (!excludedAppIds.contains(appId)) {
+			appIds.add(appId);
+		    }
+		}
 	    }
 
 	}
@@ -63,14 +91,19 @@
     @Override
     public void removeApp(String apiId, String appId) {
 	// The order matches the registered handler: base state first, then the consumer list is
-	// updated with false for removal and true for addition.
+	// updated with false for removal and true for addition. Excluded applications are never in
+	// the consumer list, so only the base state changes for them.
 	super.removeApp(apiId, appId);
-	updateConsumerListToExistingPolicy(apiId, appId, false);
+	if (!excludedAppIds.contains(appId)) {
+	    updateConsumerListToExistingPolicy(apiId, appId, false);
+	}
     }
 
     @Override
     public void addApp(String apiId, String appId) {
 	super.addApp(apiId, appId);
-	updateConsumerListToExistingPolicy(apiId, appId, true);
+	if (!excludedAppIds.contains(appId)) {
+	    updateConsumerListToExistingPolicy(apiId, appId, true);
+	}
     }
 }
